Subscribing to property changes only works for bus beans and for Swing components or actions. A plain bound JavaBean that offers its own add/remove property change listener methods is silently ignored, so tasks never run for it. Such beans should be watched too.

Today `subscribe` picks one of two routes. A `Bean` goes through the `Bus`, and an object that is a `Component` or an `Action` gets a `PropertyChangeListener` registered through `Utils.callMethod(bean, "addPropertyChangeListener", ...)`. Anything else falls through both branches, and the call does nothing and reports nothing. An ordinary model class that fires changes through `java.beans` support and exposes `addPropertyChangeListener(PropertyChangeListener)` is a normal thing to bind to. Today its subscriptions are dropped, and `connectOneWayAndUpdate` copies the value once and never again.

The listener branch never relies on the bean being a Swing type. It only calls `addPropertyChangeListener` and `removePropertyChangeListener` by name and filters on the event's property name. So the fix is to let that branch accept any object that really has both methods with a `PropertyChangeListener` parameter. I check this with `Class.getMethod` in a small private helper and add it as a third alternative to the existing condition. I don't try calling the method and catching the failure, because `Utils.callMethod`'s failure behaviour is probably not meant for probing. Nor do I widen the check to any object at all, which would make unsupported types call a missing method. I require the remove method too, because the listener detaches itself with it once the validator is no longer valid.

Order matters. The `Bean` check stays first, so a bus bean that also happens to expose listener methods keeps going through the `Bus` as before. `Component` and `Action` still match through `instanceof`, so their behaviour is unchanged. A null bean fails every check, and the helper guards against null explicitly. Dotted paths still only match the exact property name in this branch, as they do for Swing objects today. The class comment is updated to mention bound JavaBeans.

For example, take a plain class with a `name` property and public add/remove listener methods. `subscribe(v, obj, "name", task)` today registers nothing, and firing `name` never runs `task`. With the change a listener is registered and the task runs once per `name` change. It stops once `v` turns invalid and the next event removes the listener. `subscribe(v, "text", "length", task)` on a `String` still does nothing. A test should pin down both cases and the detachment.

@@ -15,7 +15,8 @@
 
 /**
  * Runs tasks on the property changes of a bean: through the {@link Bus} for a
- * {@link Bean}, through its own listeners for a Swing action or component.
+ * {@link Bean}, through its own listeners for a Swing action or component or
+ * for any bound JavaBean offering add/remove property change listener methods.
  */
 public final class PropertyChangeSupport {
 
@@ -59,7 +60,7 @@
 					return String.format("Change of %s on %s", propertyPath, Utils.simpleToString(bean, "null"));
 				}
 			});
-		} else if (bean instanceof Component || bean instanceof Action) {
+		} else if (bean instanceof Component || bean instanceof Action || hasPropertyChangeListenerMethods(bean)) {
 			PropertyChangeListener listener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
@@ -118,4 +119,17 @@
 		task.run();
 	}
 
+	private static boolean hasPropertyChangeListenerMethods(Object bean) {
+		if (bean == null) {
+			return false;
+		}
+		try {
+			bean.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class);
+			bean.getClass().getMethod("removePropertyChangeListener", PropertyChangeListener.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 }
